Uploading several photos at once is awkward. Each call to the upload service sends one image on its own thread and reports one result. A caller with a batch has to start one upload per image, count the replies, and use positions to put the URLs back in order. It also has to cope with some uploads failing while others succeed. The service should accept a list of base64 images and upload them in turn. It should then report all the URLs together, in the order given. If any image is rejected or fails, it should stop there and report that error instead. The existing single-image uploads must behave exactly as they do now.

Today the service has two entry points. `upLoadImg` posts one base64 string to the "uploadimg" method and sends the returned "imgurl" as a string with code 256. `upLoadImg2` does the same upload and wraps the URL in a HashMap together with a caller-supplied position. Both run on their own `HandlerThread` and both register under the "upLoadImg" tag. An invalid response ends the run through `isDataInvalid`, and any exception is sent with code 1024.

`upLoadImg2` exists because callers upload more than one image and need to know which reply goes with which image. That only partly solves it. With three images the caller starts three threads and receives three separate messages under the same tag as a plain single upload. Those messages can arrive in any order. The caller has to count them to know when the batch is done. If the second upload fails, the caller gets a 1024 for it mixed in with 256 replies for the others, and it has to work out that the batch is broken. The service has all the information to handle this, so the collecting belongs here.

I will add a third public method that takes a `List<String>` of base64 strings. It runs one background thread that loops over the list. For each image it builds a fresh `HttpProtocol`, posts it with the same method name and parameter name as the existing calls, and runs the same `isDataInvalid` check. It then appends the "imgurl" value to an ArrayList. After the loop, one message with code 256 carries the whole list. I am deliberately not reusing `upLoadImg2` in a loop from the caller's side. That would keep the parallel threads and the reordering problem. Uploading in sequence on one thread keeps the order of results identical to the input order without any position bookkeeping. The request sent per image is unchanged, so nothing on the server side changes.

The new method gets its own tag, "upLoadImgs", for both `getHandler` and the `HandlerThread`. The existing two methods both report under "upLoadImg" with different payload types, a String in one case and a map in the other. A listener that dispatches on the tag could not tell a list reply apart from those without checking the payload type. `upLoadImg` and `upLoadImg2` stay exactly as they are, so both existing call sites, which use `upLoadImg` with a single bitmap string, keep getting a String.

Failure handling follows the existing pattern. If `isDataInvalid` flags any response, the run returns at once and the remaining images are not sent. Whatever message `isDataInvalid` produces reaches the listener, and no partial list follows it. An exception anywhere in the loop is sent with code 1024, using the protocol of the image that failed. I create a new protocol per image rather than reusing one, because it is probably not safe to call `setMethod` and `addParam` again on a protocol that has already posted. Each URL is stored as `jo.getString("imgurl")` without the `+""` used in `upLoadImg`. An absent URL then shows up as a null entry, the same as in `upLoadImg2`'s map, instead of the text "null".

Consider two images whose responses carry "a.jpg" and "b.jpg". Today a caller would call `upLoadImg2` with positions 0 and 1 and receive two 256 messages under "upLoadImg", each a map with "img" and "position". The message for position 1 may come first. With the new method the caller makes one call and receives a single 256 message under "upLoadImgs" whose payload is the list ["a.jpg", "b.jpg"]. If the second response is invalid instead, the first URL is discarded and the listener sees only what `isDataInvalid` sends.

There are two edge cases. An empty list skips the loop and sends 256 with an empty list, using a protocol that never posted. That needs checking against `sendMessage`, which probably only reads it for logging. A null list throws inside the try block and comes back as a 1024 exception, like other failures.

The only other changes are the imports for ArrayList and List next to HashMap, and the file's header comment, which describes both methods and now needs a sentence about the batch upload. A test should pin down the order of URLs for a multi-image list, that a failure on the second image stops the third from being posted, and that the existing single upload still delivers a String under its old tag.

@@ -3,13 +3,16 @@
  * thread and reports the returned image URL to the calling view's listener. upLoadImg sends the
  * URL alone as a string. upLoadImg2 sends a map that pairs the URL with a caller-supplied
  * position. Both return early when isDataInvalid flags the response, and both send any exception
- * with code 1024.
+ * with code 1024. upLoadImgs uploads a list of images in turn on one thread and sends their URLs
+ * as a single list in input order, stopping at the first invalid response or exception.
  */
 package qlsl.androiddesign.http.service.commonservice;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import qlsl.androiddesign.handler.subhandler.HttpHandler;
 import qlsl.androiddesign.http.HttpListener;
@@ -89,4 +92,43 @@
             }
         }.start();
     }
+
+    /**
+     * 批量上传图片
+     * Uploads the given images one after another on a single background thread, under the
+     * "upLoadImgs" tag. When every upload succeeds, the listener receives one list of image URLs
+     * in the same order as base64List. The first invalid response or exception ends the batch,
+     * and the images after it are not sent.
+     * @param base64List  图片base64字符串列表
+     * @param functionView  调用该方法的view
+     * @param listener view与service之间的数据传递监听
+     */
+    public static void upLoadImgs(List<String> base64List, FunctionView<?> functionView, HttpListener listener){
+        final HttpHandler handler = getHandler(functionView, listener, className, "upLoadImgs");
+        new HandlerThread(className, "upLoadImgs"){
+            @Override
+            public void run() {
+                HttpProtocol protocol = new HttpProtocol();
+                ArrayList<String> urls = new ArrayList<>();
+
+                try {
+                    for (String base64 : base64List) {
+                        protocol = new HttpProtocol();
+                        JSONObject jo = protocol.setMethod("uploadimg")
+                                .addParam("stringbase64", base64)
+                                .post();
+
+                        if(isDataInvalid(jo, handler, protocol)){
+                            return;
+                        }
+                        urls.add(jo.getString("imgurl"));
+                    }
+                    handler.sendMessage(protocol, 256, urls);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    handler.sendMessage(protocol, 1024, e);
+                }
+            }
+        }.start();
+    }
 }
